Whether a detail row appears on the grading card screen is decided twice. Each row first repeats its own check for an empty value, and then a closing block for service type 3 hides several rows and the report button again. A new row has to be remembered in both places. A lookup result without a service type ends in a logged exception after everything is already filled in. Please have each row's visibility settled once, with a missing service type treated as an ordinary one. What the user sees should stay as it is today.

The display part of onResponseSuccess has one simple rule that it spells out over and over. For each of ten rows it asks whether the value is non-null and non-empty, makes the row visible and sets the text if so, and hides the row otherwise. The blocks differ only in three things: the layout, the TextView and the field of listItem. Everything else is copied, and a slip in one copy, such as hiding the wrong layout, would be easy to miss.

The larger awkwardness is the block that follows. Once every row has been decided, the code looks at group_service_type, and if it is "3" it hides centering, corners, edges, surfaces, the two population rows and the report button. So the first decision for these views is provisional, and nothing beside the individual row says so. Someone who reads the centering block alone concludes that a non-empty centering value is shown, which is wrong for one service type.

That split also makes the screen harder to extend. A new sub-grade row needs a block of its own and an extra line in the closing override. Forgetting the second gives a row that shows up on cards where its neighbours are hidden, and nothing in the code points that out.

The closing block has a second weakness: it calls equalsIgnoreCase on listItem.group_service_type itself. If the reply carries no service type, that call throws a NullPointerException, which the surrounding catch logs. By then all the rows are filled, so the user sees a complete screen, but only because the check happens to come last. The correct look of the screen rests on an exception arriving late enough.

This matters for the order of the work. If I simply moved the existing comparison ahead of the rows, a missing service type would throw before any row was filled, and a screen that works today would stay mostly blank. So the comparison has to be turned round, with the constant on the left. Then equalsIgnoreCase receives the null and returns false, and the card is treated like any other type, which matches what the user effectively gets now.

I therefore settle the service type once, into a local showBreakdown, before the report button and the rows are touched. The button condition takes it as a further reason to hide: either the breakdown does not apply, or all the population count fields are null. The existing chain of null checks is joined with &&, so I put it in its own parentheses. Operator precedence would give the same result without them, but the mixture of || and a long && chain is unpleasant to read.

For the rows I want one small private method that takes the layout, the TextView, the value and whether the row applies to this card. It shows and fills the row only if it applies and the value is non-null and non-empty, and hides it in every other case. The set name, player name, date and autograph rows pass true, because the present override leaves those four alone. The four sub-grades and the two population counts pass showBreakdown.

I considered keeping the override as it is and only folding the repeated blocks into a helper. That would be shorter, but the two-stage decision would stay, and that is the part that misleads. I also considered passing null as the value when the service type rules a row out. It needs no fourth parameter, but it hides the reason for the missing row inside an argument expression. An explicit boolean says at the call which rows depend on the service type.

The final grade row stays out of this. Its hiding branch looks like the others, but the service type does not touch it. Its block is also probably more than a plain show-and-set, so forcing it through the same method would buy little. The bare "3" gets a named constant with a short description, since the literal alone says nothing about what it switches off, and the same digit already serves as the value of REQ_CODE for an unrelated purpose.

Take a card with group_service_type "3", centering "9.5" and set_name "1990 Base". Today the centering row is made visible, its text is set to "9.5", and the closing block then hides the row; the set name row stays visible. With the new code showBreakdown is false, so the centering row is hidden directly and its TextView is never written, while the set name row is shown with "1990 Base". The end state of both rows is the same.

Now take a card with a null group_service_type, corners "9" and an empty edges value. Today corners is shown, edges is hidden, and then the closing comparison throws and the exception is logged. With the new code showBreakdown is true, corners is shown with "9", edges is hidden, and the method goes on without an exception. The only difference is the log entry that no longer appears, and that entry described no fault the user could see.

One side effect deserves a check: for service type 3 the TextViews of hidden rows no longer receive their values. This would matter only if something read the text of a hidden sub-grade or population field. The set name and player name fields are the likelier ones to be read back, for instance when opening the report screen, and they are still filled for every service type, so I expect no loss there.

Callers need nothing. The grading lookup screen, the two order detail screens and the population report adapter all create the fragment through its no-argument constructor, and that stays as it is. The new method and the constant are private. The descriptive comment at the top should mention the service type as well, because an empty value is not the only reason a row is hidden.

A test should pin the row decision for three service types: "3", some other value such as "1", and null. For each, with all values present, it should check the visibility of the four sub-grade rows, the two population rows and the report button, and confirm that set name, player name, date and autograph remain visible throughout. A further case with null and empty values under an ordinary type should find those rows hidden. One more should have every population count null, so that the button is hidden by the counts alone and the parentheses are covered.

@@ -2,8 +2,9 @@
  * Shows the grading details of one card that is looked up by serial number. When the view is
  * created, the fragment binds its views, registers itself as the host activity's back listener and
  * sends a lookup request built from its arguments. The result comes back through
- * onResponseSuccess, which fills the detail rows, hides rows whose values are empty and decides
- * whether the population report button is shown. The first lookup result is kept in listItem, and
+ * onResponseSuccess, which fills the detail rows, hides rows whose values are empty or that do
+ * not apply to the card's service type, and decides whether the population report button is
+ * shown. The first lookup result is kept in listItem, and
  * onClick later passes it on to the report screen. The context is captured in onAttach, and
  * onCreateView relies on it for the activity, the request engine and the dialogs.
  */
@@ -51,6 +52,11 @@
      * when its reqFlag equals this value.
      */
     private static final int REQ_CODE = 3;
+    /**
+     * Value of group_service_type for cards that are shown without the sub-grade rows, the
+     * population rows and the report button.
+     */
+    private static final String SERVICE_TYPE_NO_BREAKDOWN = "3";
     private SrvEngine eng;
     private String serialNumber;
     private HomeLauncherActivity activity;
@@ -267,10 +273,16 @@
                             this.listItem = respData2.result.item_results.get(0);
                             this.card_serial.setText(this.serialNumber);
 
-                            // The report button appears when at least one of these population
-                            // count fields is non-null. Their contents are not checked, so an
-                            // empty string still counts as present.
-                            if (listItem.fg_05 == null &&
+                            // Settled once, before the button and the rows are touched. The
+                            // constant stands on the left so that a null group_service_type
+                            // counts as an ordinary type instead of throwing.
+                            boolean showBreakdown = !SERVICE_TYPE_NO_BREAKDOWN.equalsIgnoreCase(listItem.group_service_type);
+
+                            // The report button appears when the service type allows it and at
+                            // least one of these population count fields is non-null. Their
+                            // contents are not checked, so an empty string still counts as
+                            // present.
+                            if (!showBreakdown || (listItem.fg_05 == null &&
                                     listItem.fg_10 == null &&
                                     listItem.fg_15 == null &&
                                     listItem.fg_20 == null &&
@@ -289,94 +301,25 @@
                                     listItem.fg_90 == null &&
                                     listItem.fg_95 == null &&
                                     listItem.fg_100 == null &&
-                                    listItem.fgB_100 == null) {
+                                    listItem.fgB_100 == null)) {
                                 btnViewPopReport.setVisibility(View.GONE);
                             } else {
                                 btnViewPopReport.setVisibility(View.VISIBLE);
                             }
-                            // Every detail row from here on follows the same rule: the row is
-                            // shown and filled only when its value is non-null and non-empty, and
-                            // otherwise the whole row is hidden.
-                            if (listItem.set_name != null && !"".equalsIgnoreCase(listItem.set_name)) {
-
-                                laySetName.setVisibility(View.VISIBLE);
-                                this.card_name.setText(this.listItem.set_name);
-                            } else {
-                                laySetName.setVisibility(View.GONE);
-                            }
-                            if (listItem.player_name != null && !"".equalsIgnoreCase(listItem.player_name)) {
-
-                                layPlayerName.setVisibility(View.VISIBLE);
-                                this.card_player_name.setText(this.listItem.player_name);
-                            } else {
-                                layPlayerName.setVisibility(View.GONE);
-                            }
-                            if (listItem.date_graded != null && !"".equalsIgnoreCase(listItem.date_graded)) {
-
-                                layDateGraded.setVisibility(View.VISIBLE);
-                                this.card_date_grade.setText(this.listItem.date_graded);
-                            } else {
-                                layDateGraded.setVisibility(View.GONE);
-                            }
-
-                            if (listItem.centering != null && !"".equalsIgnoreCase(listItem.centering)) {
-
-                                layCenteringGrade.setVisibility(View.VISIBLE);
-                                this.card_centering_grade.setText(this.listItem.centering);
-                            } else {
-                                layCenteringGrade.setVisibility(View.GONE);
-                            }
-
-                            if (listItem.corners != null && !"".equalsIgnoreCase(listItem.corners)) {
-
-                                layCornerGraded.setVisibility(View.VISIBLE);
-                                this.card_corner_grade.setText(this.listItem.corners);
-                            } else {
-                                layCornerGraded.setVisibility(View.GONE);
-                            }
-
-                            if (listItem.edges != null && !"".equalsIgnoreCase(listItem.edges)) {
-
-                                layEdgeGrade.setVisibility(View.VISIBLE);
-                                this.card_edges_grade.setText(this.listItem.edges);
-                            } else {
-                                layEdgeGrade.setVisibility(View.GONE);
-                            }
-
-                            if (listItem.surfaces != null && !"".equalsIgnoreCase(listItem.surfaces)) {
-
-                                laySurfaceGraded.setVisibility(View.VISIBLE);
-                                this.card_surfaces_garde.setText(this.listItem.surfaces);
-                            } else {
-                                laySurfaceGraded.setVisibility(View.GONE);
-                            }
-
-                            if (listItem.autograph != null && !"".equalsIgnoreCase(listItem.autograph)) {
-
-                                layAutoGrade.setVisibility(View.VISIBLE);
-                                this.card_autograph_grade.setText(this.listItem.autograph);
-
-                            } else {
-                                layAutoGrade.setVisibility(View.GONE);
-                            }
-
-                            // These two counts go into binder-owned views rather than the
-                            // TextViews looked up in onCreateView.
-                            if (listItem.pop_higher != null && !"".equalsIgnoreCase(listItem.pop_higher)) {
-
-                                layCardAboveGrade.setVisibility(View.VISIBLE);
-                                txt_card_graded_above.setText(listItem.pop_higher);
-                            } else {
-                                layCardAboveGrade.setVisibility(View.GONE);
-                            }
-
-                            if (listItem.pop_report != null && !"".equalsIgnoreCase(listItem.pop_report)) {
-
-                                laytotalGrade.setVisibility(View.VISIBLE);
-                                txt_graded_value.setText(listItem.pop_report);
-                            } else {
-                                laytotalGrade.setVisibility(View.GONE);
-                            }
+                            // These rows apply to every service type.
+                            fillDetailRow(laySetName, card_name, listItem.set_name, true);
+                            fillDetailRow(layPlayerName, card_player_name, listItem.player_name, true);
+                            fillDetailRow(layDateGraded, card_date_grade, listItem.date_graded, true);
+                            fillDetailRow(layAutoGrade, card_autograph_grade, listItem.autograph, true);
+
+                            // The sub-grades and the two population counts stay hidden when the
+                            // service type has no breakdown, even if they have values.
+                            fillDetailRow(layCenteringGrade, card_centering_grade, listItem.centering, showBreakdown);
+                            fillDetailRow(layCornerGraded, card_corner_grade, listItem.corners, showBreakdown);
+                            fillDetailRow(layEdgeGrade, card_edges_grade, listItem.edges, showBreakdown);
+                            fillDetailRow(laySurfaceGraded, card_surfaces_garde, listItem.surfaces, showBreakdown);
+                            fillDetailRow(layCardAboveGrade, txt_card_graded_above, listItem.pop_higher, showBreakdown);
+                            fillDetailRow(laytotalGrade, txt_graded_value, listItem.pop_report, showBreakdown);
 
                             if (listItem.final_grade != null && !"".equalsIgnoreCase(listItem.final_grade)) {
 
@@ -400,21 +343,6 @@
                                 layFinalGrade.setVisibility(View.GONE);
                             }
 
-                            // This check runs after every row has been set, so service type 3
-                            // overrides the earlier choices and hides the sub-grade rows, the
-                            // population rows and the report button even when they have values. A
-                            // null group_service_type throws here, after the rows above are
-                            // already filled.
-                            if (listItem.group_service_type.equalsIgnoreCase("3")) {
-                                layCenteringGrade.setVisibility(View.GONE);
-                                laytotalGrade.setVisibility(View.GONE);
-                                layCardAboveGrade.setVisibility(View.GONE);
-                                layCornerGraded.setVisibility(View.GONE);
-                                layEdgeGrade.setVisibility(View.GONE);
-                                laySurfaceGraded.setVisibility(View.GONE);
-                                btnViewPopReport.setVisibility(View.GONE);
-                            }
-
                         }
                     }
                 }
@@ -423,6 +351,19 @@
         } catch (Exception e) {
             BeckettCustomLog.error(e);
             return;
+        }
+    }
+
+    /**
+     * Shows one detail row and writes its value, or hides the whole row. The row is shown only
+     * when it applies to the card's service type and its value is non-null and non-empty.
+     */
+    private void fillDetailRow(View row, TextView valueView, String value, boolean applies) {
+        if (applies && value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
